The widget tests only check that some screen-off receiver exists while the light is on. If every tap registered another receiver without removing the old one, each screen-off broadcast would run the turning-off work once per leftover receiver, and the tests would still pass. Repeated on/off cycles should be pinned to exactly one receiver while lit and none while off, so this path stays cheap.

Today tapTurnsLightOnAndSecondTapOff checks the screen-off receiver only with hasReceiverForIntent. After the first tap it asserts the receiver is there, and after the second tap that it is gone. That is a yes/no check. It says nothing about how many receivers are registered, and it covers a single on/off cycle. A service that registers a fresh receiver every time it lights up, and unregisters only the newest one, passes both asserts. Each screen-off broadcast is then delivered to every stale receiver. Each of them probably runs the whole turning-off path again: releasing the camera, releasing the wake lock, redrawing the widget and stopping the service. That broadcast fires every time the phone locks, so redundant receivers add work that keeps growing.

The cheapest way to pin this is to count. The Robolectric application shadow the file already uses through shadowOf(app) can list the receivers matching an intent with getReceiversForIntent. I keep the existing hasReceiverForIntent assert and add an exact count of 1 right after the first tap. That tightens the check without loosening anything. The after-off assertFalse stays as it is, because it already means zero.

A single cycle cannot reveal a leak that builds up across cycles, so I also add a test that runs three on/off cycles. Each cycle uses tap(null), which builds a fresh service controller the way a tap after the light went out would. It then calls tap(service) on that same controller to turn the light off, because the second tap has to reach the instance holding the lit state, as the tap helper's comment explains. Inside each cycle I assert that exactly one receiver is registered while lit and none after, that the wake lock is held and then released, and that the icon switches between icon2_blue and icon_blue. I chose three cycles because a leak left over from a cycle shows as a count of 1 after the first cycle's off tap, and the later cycles confirm the count does not drift. More cycles would only slow the suite.

An example of the difference: suppose a service adds a receiver per tap and removes only one per tap-off. Under the present lines, hasReceiverForIntent returns true after the first tap, false after the second, and the test passes. Under the new lines, the single-cycle count is still 1 and passes. The repeated test, though, sees a count of 1 on the first cycle, which holds even if the removal fails. If removal fails, the count reads 0 versus 1 after the off tap, and the assertEquals reports the exact number and ends the test there. A correct service gives 1 and 0 on every cycle.

One edge case is that the widget's draw() must run first, so the provider's initial start is consumed and tap finds the icon's PendingIntent. The new test calls draw() once before the loop. The lightOff teardown still turns the torch off and releases the wake lock if a cycle fails part way.

@@ -119,8 +119,9 @@
 		// While lit, the icon2 drawing replaces the plain icon.
 		assertEquals(R.drawable.icon2_blue, icon());
 		// A screen-off receiver is registered only while the light is on, and removed again by the
-		// second tap.
+		// second tap. Exactly one, so a screen-off broadcast runs the turning off only once.
 		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size());
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
 		tap(service);
@@ -130,6 +131,26 @@
 		assertEquals(R.drawable.icon_blue, icon());
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void repeatedTapsKeepOneScreenOffReceiver() {
+		draw();
+		final Intent screenOff = new Intent(Intent.ACTION_SCREEN_OFF);
+		// Each cycle lights the widget through a fresh service, as a tap after the light went out
+		// would, and turns it off again through the same one. Leftover receivers from earlier
+		// cycles would each run the turning off again on every screen-off broadcast.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			final ServiceController<LedLightWidgetService> service = tap(null);
+			assertEquals(1, shadowOf(app).getReceiversForIntent(screenOff).size());
+			assertTrue(LedLightTest.wakeLockHeld());
+			assertEquals(R.drawable.icon2_blue, icon());
+
+			tap(service);
+			assertEquals(0, shadowOf(app).getReceiversForIntent(screenOff).size());
+			assertFalse(LedLightTest.wakeLockHeld());
+			assertEquals(R.drawable.icon_blue, icon());
+		}
 	}
 
 	@Test
